Danmu read aloud often repeats: many viewers send the same short line at once, and each copy is handed to the speech player as if it were new, crowding out other messages. Host code should be able to set and read back a time in milliseconds during which a danmu already handed over for reading is not handed over again. Copies that differ only in letter case or trailing punctuation count as the same. The option is off by default, must not affect text that is not danmu, and must start fresh after release.

The end of speak passes whatever text has survived the earlier checks straight to play, together with isDanmu as the player's filter flag. As the class comment describes them, the danmu checks look at one message at a time: a shielding word, spaces and newlines, and the weight limit of 30. Nothing there compares a message with one that came before it.

That is a real gap for a live room. When something exciting happens, viewers tend to send the same two or three characters together, and short lines pass a length check easily. Every copy then goes to the player. The player takes its time over each reading, so the copies compete with messages that say something different.

The need is therefore a memory of recent danmu, and the question is where it belongs. The player might seem a candidate, since it already receives a filter flag, but what it does with that flag is its own affair and probably concerns pacing. SpeechCore already decides which danmu are worth reading, so the repeat decision fits beside the others, just before play, where the text has its final form.

I add a repeat interval in milliseconds, held in mDanmuRepeatInterval, with setDanmuRepeatInterval and getDanmuRepeatInterval next to the other setters. It starts at 0, which means off, so a host that never calls the setter gets the same readings as today. Negative values are treated as 0. The value lives in memory only: I do not put it into SpeechConfig, because that would touch saved settings for an option that no screen offers yet.

A window can be measured from the last copy received or from the last copy handed over. With the first choice, a steady stream of one phrase keeps pushing the window forward, and the phrase is never heard again while the stream lasts. I prefer the second: dropped copies leave the recorded time alone, so a popular line is still heard about once per interval.

Take an interval of 60000 and the danmu "Hello" at 0 ms, "hello!!" at 5000 ms and "hello" at 61000 ms. Under the present lines, all three reach play once they have passed the earlier checks. Under the new lines the first is recorded under the key "hello" and read, the second gives the same key and is dropped, and the third finds the entry expired, so it is read and recorded anew.

The comparison key deserves some care. Exact equality would miss the most common variations, a capital letter or a few extra exclamation marks. Stripping all punctuation goes too far, because "1.5" and "15" would then become the same message. So getRepeatKey trims only what follows the last letter or digit and lower-cases the rest with Locale.ROOT, which keeps "1.5" and "15" apart. The key is used for comparison only; the player still receives the text as it was.

Two corners of that key matter. Text made up entirely of punctuation has no letter or digit to stop at and would shrink to nothing, making "?" and "..." equal, so in that case the whole text serves as its own key. The trimming also walks by code point and not by char, so a letter outside the basic plane is judged as one character and never cut in half.

I considered shortening long runs of one character too, so that "666" and "66666" would match. The same rule would merge "1000" and "10000" or drop a meaningful number, so I leave it out. A missed repeat costs one extra reading, while a wrong match silences a message that a viewer meant to send.

The memory has to stay bounded. Within a long interval a busy room can produce a great many distinct lines, so I keep at most 100 entries. A LinkedHashMap in insertion order suits this: an entry is only put in when its key is absent, so the map runs from oldest to newest. Expiry can stop at the first entry that is still fresh, and a full map gives up its head. The price is that a forgotten line may be read again early, which is today's behaviour anyway.

Time comes from SystemClock.elapsedRealtime, because the wall clock can be set back or forward while a stream runs, which would stretch or cut the window. The map and the interval are guarded by one lock. mAudioPlayer is volatile, which suggests that more than one thread is expected here, and danmu probably do not always arrive on the thread that changes settings.

Recording must not happen when there is nobody to read. If speak ran with no player and still stored the text, the first copy after init would be dropped although none had been heard. The check therefore runs only while mAudioPlayer is not null. For the same reason release clears the map after stopping the player: the settings screen calls both init and release, and a new start should not inherit silence from the one before. The interval itself survives release.

One limit remains. The core knows that it has handed a text to the player, not that the text was spoken. If the player drops a message for its own reasons, which is probably possible, a later copy is still held back until the interval ends. Tying the record to actual playback would need the player to report the text, so I accept this and word the comments as handed to the player. Non-danmu text skips the check altogether; the settings screen speaks its sample sentence with false, and that has to sound each time it is asked for.

A test should pin down the default first: with the interval at 0, two equal danmu both reach the player. With an interval set, it should cover the case and trailing punctuation variants, "1.5" against "15", a punctuation-only message, and a copy arriving exactly at the interval, which is read because expiry uses a greater-or-equal comparison. It should also check that dropped copies do not extend the window, that the 101st distinct line evicts the first, that release followed by init reads an earlier line again, and that repeated non-danmu text is never held back.

@@ -4,16 +4,22 @@
  * the minimum interval and creates the player, and release stops and drops the player so that a
  * later init builds a new one. speak acts only when the config is enabled and the in-game flag is
  * set. Danmu text is also dropped if it contains a shielding word, stripped of spaces and newlines
- * and, under length control, filtered and dropped above a weight of 30.
+ * and, under length control, filtered and dropped above a weight of 30. When a repeat interval is
+ * set, danmu text that was handed to the player within that interval is not handed over again.
  */
 package com.dallevex.live.common.speech;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.duowan.auk.asignal.BooleanProperty;
 import com.duowan.auk.util.L;
 import com.duowan.live.one.util.ThrottledLog;
 import com.dallevex.component.login.api.LoginApi;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import app.report2.ReportUtil;
 
@@ -27,6 +33,13 @@
 	private volatile SpeechPlayer mAudioPlayer = null;
 	private BooleanProperty mSpeechLengthControl = new BooleanProperty(true,"speechLengthControl");
 	private SpeechConfig mSpeechConfig = new SpeechConfig();
+	// Upper bound for mRecentDanmu, so that a long interval in a busy room cannot grow it forever.
+	private static final int MAX_RECENT_DANMU = 100;
+	// Repeat key of each danmu handed to the player, with the time it was handed over. Insertion
+	// order is time order, oldest first. Also the lock for mDanmuRepeatInterval.
+	private final LinkedHashMap<String, Long> mRecentDanmu = new LinkedHashMap<String, Long>();
+	// In milliseconds; 0 means that repeated danmu is read every time.
+	private long mDanmuRepeatInterval = 0;
 
     /**
      * Returns the same result as isEnable.
@@ -84,6 +97,69 @@
 		}
 		return speechText;
 	}
+
+	/**
+	 * Returns the form under which danmu texts are compared: lower case, without anything that
+	 * follows the last letter or digit. Punctuation inside the text stays, so that "1.5" and "15"
+	 * remain different.
+	 */
+	private static String getRepeatKey(String text) {
+		int end = text.length();
+		while (end > 0) {
+			int codePoint = text.codePointBefore(end);
+			if (Character.isLetterOrDigit(codePoint)) {
+				break;
+			}
+			end -= Character.charCount(codePoint);
+		}
+		// Text without any letter or digit is compared as a whole.
+		if (end == 0) {
+			return text;
+		}
+		return text.substring(0, end).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns true when the same danmu was handed to the player within the repeat interval, and
+	 * speak then drops it. Otherwise the text is recorded as handed over now. A dropped repeat does
+	 * not renew the recorded time, so a popular text is still read once per interval.
+	 */
+	private boolean checkRepeat(String text) {
+		synchronized (mRecentDanmu) {
+			if (mDanmuRepeatInterval <= 0) {
+				return false;
+			}
+			long now = SystemClock.elapsedRealtime();
+			removeExpiredDanmu(now);
+
+			String key = getRepeatKey(text);
+			if (mRecentDanmu.containsKey(key)) {
+				return true;
+			}
+			if (mRecentDanmu.size() >= MAX_RECENT_DANMU) {
+				Iterator<Long> oldest = mRecentDanmu.values().iterator();
+				oldest.next();
+				oldest.remove();
+			}
+			mRecentDanmu.put(key, now);
+			return false;
+		}
+	}
+
+	/**
+	 * The caller holds the lock on mRecentDanmu.
+	 */
+	private void removeExpiredDanmu(long now) {
+		Iterator<Long> times = mRecentDanmu.values().iterator();
+		while (times.hasNext()) {
+			// Entries are in time order, so the first fresh one ends the search.
+			if (now - times.next() < mDanmuRepeatInterval) {
+				break;
+			}
+			times.remove();
+		}
+	}
+
 	private SpeechCore() {
 		mLastUid = LoginApi.getLastLoginUid();
 		mSpeechConfig.readData();
@@ -114,11 +190,34 @@
 
 	public void release() {
 		stopPlayer();
+		// The next player starts without repeats remembered from this one.
+		synchronized (mRecentDanmu) {
+			mRecentDanmu.clear();
+		}
 		mIsInit = false;
 	}
 
 	public void setInGameType(boolean flag){
 		mIsInGameType = flag;
+	}
+
+	/**
+	 * Sets for how many milliseconds a danmu that was handed to the player is not read again.
+	 * 0 or less turns this off, which is the default. The value is kept in memory only.
+	 */
+	public void setDanmuRepeatInterval(long intervalMs){
+		synchronized (mRecentDanmu) {
+			mDanmuRepeatInterval = Math.max(0, intervalMs);
+			if (mDanmuRepeatInterval == 0) {
+				mRecentDanmu.clear();
+			}
+		}
+	}
+
+	public long getDanmuRepeatInterval(){
+		synchronized (mRecentDanmu) {
+			return mDanmuRepeatInterval;
+		}
 	}
 
 	public void setSpeaker(String speaker){
@@ -186,6 +285,11 @@
 			}
 
         }
+		// Without a player nothing is read, so nothing may be recorded as read either.
+		if (isDanmu && mAudioPlayer != null && checkRepeat(speechText)) {
+			L.debug(TAG,"speak: repeated danmu dropped: "+ speechText);
+			return;
+		}
 		// Text that is not danmu reaches the player unchanged; isDanmu is passed on as the
 		// player's filter flag.
 		play(speechText,isDanmu);
